The store-category screen cannot re-run its current query unless the caller passes the user, store, category ids and keyword again. A pull-to-refresh or a new search term means every screen keeps its own copy of those filters. The presenter should remember its last query. It should let the view repeat that query unchanged, or repeat it with only a new keyword.

Today `getStoreClassData` takes four strings, forwards them with `mContext` to `mModel.getStoreClassData`, and then forgets them. The only way to ask for the same data again is to call it with all four values once more. So the activity must hold on to `userId`, `storeId`, `ids` and `keyword` itself. That activity extends `BaseRefreshActivity`, so a refresh gesture is an expected action. A search box that narrows the current category is the other obvious case. In both, the presenter is the place that already knows the last request, yet it keeps nothing.

I want the presenter to record the arguments of each category query and to offer two entry points. One repeats the last query exactly. The other repeats it with a new keyword and keeps the user, store and category filters. Both go through `getStoreClassData` itself rather than calling the model directly. That way the subscription is still registered with `addSubscribe`, the result still reaches `mView.getStoreClassData`, and errors still go to `showErrorWithStatus`. It also means a keyword search updates the remembered keyword, so a later reload repeats the search instead of the original query. I considered making the view pass the filters back through a new contract method, but that spreads the same bookkeeping into every implementation of the view. Keeping it here touches only this class and leaves `follow` and `cancleFoolow` alone.

The edge case is a reload or search before any query has been made. Then there is nothing to repeat, and sending four nulls to the server would be a real request with meaningless filters. A `hasQueried` flag covers this, and both new methods return without calling the model when it is false. I use a flag rather than checking `lastStoreId` for null, because a caller may legitimately pass null for some filter, and that query should still be repeatable. The existing `getStoreClassData` signature and its callback are unchanged, so current callers behave exactly as before.

For example, suppose the view calls `getStoreClassData("7", "12", "3", "shoe")`. Today, asking for the bag results in the same category means calling `getStoreClassData("7", "12", "3", "bag")` with every value supplied again. With the change, calling the search method with "bag" makes the model receive `mContext, "7", "12", "3", "bag"`. A following reload sends the same five arguments again. Calling reload on a fresh presenter makes no model call and produces no view callback.

A test should check three things. After one query, reload forwards identical arguments to the model. Search replaces only the keyword, and a later reload keeps the new keyword. Neither method reaches the model before the first query.

@@ -14,8 +14,21 @@
 import com.yt.zjshop.app.ui.store.contarct.StoreClassContarct;
 
 public class StoreClassImp extends StoreClassContarct.Presenter {
+    // The arguments of the most recent category query, kept so the screen can be reloaded or
+    // searched again without the caller passing every filter a second time.
+    private String lastUserId;
+    private String lastStoreId;
+    private String lastIds;
+    private String lastKeyword;
+    private boolean hasQueried;
+
     @Override
     public void getStoreClassData(String userId, String storeId, String ids, String keyword) {
+        lastUserId = userId;
+        lastStoreId = storeId;
+        lastIds = ids;
+        lastKeyword = keyword;
+        hasQueried = true;
         // All four query arguments go to the model unchanged, with the inherited mContext placed
         // first.
         addSubscribe(mModel.getStoreClassData(mContext, userId, storeId, ids, keyword)
@@ -68,4 +81,26 @@
                     }
                 }));
     }
+
+    /**
+     * Repeats the most recent category query with the same arguments. Does nothing if no query
+     * has been made yet.
+     */
+    public void reloadStoreClassData() {
+        if (!hasQueried) {
+            return;
+        }
+        getStoreClassData(lastUserId, lastStoreId, lastIds, lastKeyword);
+    }
+
+    /**
+     * Repeats the most recent category query with a different keyword, keeping the user, store
+     * and category filters. Does nothing if no query has been made yet.
+     */
+    public void searchStoreClassData(String keyword) {
+        if (!hasQueried) {
+            return;
+        }
+        getStoreClassData(lastUserId, lastStoreId, lastIds, keyword);
+    }
 }
